When the column index holder given to this proxy is missing or belongs to another model, the failure is a bare ClassCastException, or a NullPointerException long after the fact. Both give no hint of what went wrong. These cases should fail at once with a message naming the class actually received.

There are two places where the proxy takes a ColumnInfo it did not build. Both cast it to BURLoveMoColumnInfo without checking. In BURLoveMoColumnInfo.copy, rci and newRci are cast directly. A holder for a different model ends in a ClassCastException. A null rci passes the cast and ends in a NullPointerException on src.userIdIndex. In realm$injectObjectContext, objectContext.getColumnInfo() is cast and stored in columnInfo. If the context carries no column info, null is stored quietly. The proxy then looks bound, and the first getter or setter fails with a NullPointerException on columnInfo.loveIndex or a similar field. That is far from the real cause.

I want each entry point to reject bad input up front, with a message that says what was expected and what arrived. In copy the arguments are the problem, so IllegalArgumentException fits. In realm$injectObjectContext the problem is the thread's object context, not an argument, so IllegalStateException fits better. I use instanceof rather than catching the ClassCastException. That one check also covers null, and it keeps normal control flow. The holder class is final, so instanceof accepts exactly the same objects the old casts accepted. The comment above copy's casts says others "fail the cast". That becomes false, so it has to change.

In realm$injectObjectContext the check runs before proxyState is created. A rejected call therefore leaves proxyState null, and a later call with a correct context can still bind the proxy. The early-return guard does not get stuck on a half-built state. getColumnInfo probably already returns a ColumnInfo, which the file imports, so the local variable needs no new import. Correct callers see no difference. Only the exception type and text change for inputs that were already broken.

Take a context whose column info belongs to another model class X. Today this gives a ClassCastException saying X cannot be cast to BURLoveMoColumnInfo. Afterwards it gives an IllegalStateException: "Column info for BURLoveMo is missing or of the wrong type: X". With a null column info, injection succeeds today and realmGet$love later throws a NullPointerException. Afterwards injection itself throws, and the message ends in "null". Tests should cover copy with a null and with a foreign holder, and injection with a null context column info. They should also check that proxyState is still null after the failure.

@@ -50,7 +50,13 @@
 
         @Override
         public final void copy(ColumnInfo rci, ColumnInfo newRci) {
-            // Only holders of this exact class are accepted; others fail the cast.
+            // Only holders of this exact class are accepted; others, and null, are rejected with a
+            // message naming what was passed.
+            if (!(rci instanceof BURLoveMoColumnInfo) || !(newRci instanceof BURLoveMoColumnInfo)) {
+                throw new IllegalArgumentException("BURLoveMoColumnInfo.copy expects two BURLoveMoColumnInfo instances, got "
+                        + (rci == null ? "null" : rci.getClass().getName()) + " and "
+                        + (newRci == null ? "null" : newRci.getClass().getName()));
+            }
             final BURLoveMoColumnInfo src = (BURLoveMoColumnInfo) rci;
             final BURLoveMoColumnInfo dst = (BURLoveMoColumnInfo) newRci;
 
@@ -102,7 +108,14 @@
         }
         // Take realm, row and column indices from the current thread's object context
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        this.columnInfo = (BURLoveMoRealmProxy.BURLoveMoColumnInfo) objectContext.getColumnInfo();
+        ColumnInfo contextColumnInfo = objectContext.getColumnInfo();
+        // Fail before proxyState is set, so a missing or foreign holder is reported here rather
+        // than as a null column index in the first accessor.
+        if (!(contextColumnInfo instanceof BURLoveMoColumnInfo)) {
+            throw new IllegalStateException("Column info for BURLoveMo is missing or of the wrong type: "
+                    + (contextColumnInfo == null ? "null" : contextColumnInfo.getClass().getName()));
+        }
+        this.columnInfo = (BURLoveMoRealmProxy.BURLoveMoColumnInfo) contextColumnInfo;
         // The state object is built before the realm, row and flags are copied onto it from the
         // context.
         this.proxyState = new ProxyState<>(this);
